The stress-link tests check the Stress Ark only with a single reader, so its totals match that reader exactly. A wrong sum, such as counting just the first or last reader, would still pass. Nothing checks that the ark stops counting a reader once it is broken, or that an ark placed before any reader later picks one up. Nothing checks that breaking one reader leaves engines bound to another reader turning. The wanted outcome is a set of cases that pin down the ark's per-owner sum across several readers and how that sum follows readers coming and going.

The first test builds one reader on a creative motor, binds one engine that turns a Witch Condenser, and then sets down a Stress Ark. It checks that getCachedTotalCapacity is 262144 and getCachedTotalStress is 32768. The comment above those checks says it outright: the player owns only this reader, so the ark's totals equal that reader's capacity and stress. That is the weakness. An ark that returned the values of any one reader would pass. So would one that took the maximum, or one that never dropped a reader from its cache. The file header says the ark totals the readers its owner has placed, and the coverage does not match that claim.

Nothing tests how the ark behaves over time either. The comment about twenty ticks says the ark refreshes cached totals instead of computing them on each call. A cache like this fails in typical ways. It can keep a reader that has been broken, or miss a reader placed after the ark. Neither case is exercised today.

A third gap sits next to these. The first test shows that breaking the bound reader stops its engine. Nothing shows that the effect stays on that reader. If breaking one reader cleared every engine for the owner, the current tests would not notice.

I want two new cases. The first places two readers, each on its own creative motor. Reader A gets one engine with a condenser and reader B gets two. It checks each reader's own stress first: 32768 for A and 2 × 32768 for B. Then it checks that all three engines turn at 16 and that the owner's engine consumption rose by 3 × 32768, measured against a before value the way the overstrain test does it. Only then does it set down an ark. The ark must report 2 × 262144 = 524288 capacity and 3 × 32768 = 98304 stress. Both numbers differ from either reader alone, so a single-reader shortcut fails.

The same case then breaks reader B and ticks twice, the delay the first test uses after breaking its reader. Both of B's engines must be at 0. A's engine must still be at 16, and reader A must still report 32768. After twenty more ticks for a refresh, the ark must fall back to 262144 and 32768. That one sequence covers reader isolation and the ark dropping a broken reader from its cache.

The second case reverses the order. It sets down an ark first and checks that both totals are 0. It then places a reader with one bound engine, gives it the usual five ticks to take up its load, and ticks twenty more. The ark must then show 262144 and 32768. That covers a reader that appears after the ark.

The ark placement sequence is two calls plus a twenty-tick wait and a cast. It would now appear three times, so I am pulling it into a private static helper next to placeReaderOnMotor and bindEngineWithCondenser. It selects slot 0, gives the ark item, uses it on the block below pos, ticks twenty and returns the StressArkBlockEntity at pos. Selecting slot 0 follows what placeReaderOnMotor does, and the end of the first test also selects slot 0 before giving an item. The comment about twenty ticks and the cached totals moves into the helper, where it still holds.

The first test then calls the helper in place of its inline sequence. The one real difference is the extra select(0). At that point the test has not selected any slot, so the held slot is still the starting one, and it only selects 8 later. I expect select(0) to change nothing there. Every assertion in that test stays as it is. The local ark position is still used afterwards for the sneaking removal and the item-drop check, so it stays.

I considered reusing one of the existing tests and adding a second reader there. The overstrain test would be the obvious place, since it already builds many engines on one reader. It is about budget limits, though, and its delta arithmetic on consumption would get harder to read. Separate cases with their own coordinates keep each failure clear. It matches the way each existing test owns a region of the world: x 401, 601, 701 and 901. The new cases use x 1001 with z 700 and 710, and x 1101 with z 800.

Coordinates need some care. Each reader has its motor at x minus one. Each engine sits at x 1005 or 1105, with its condenser at x 1006 or 1106. The ark in the first new case goes at 1002, 64, 704, between the two readers' rows. Nothing else is placed there. Reader B's engines step by 2 in z, 710 and 712, matching the spacing the overstrain test uses. The three ticks between engine placements are copied from that test too. Three engines at 32768 each stay far below one reader's 262144, so no engine is overstrained. The extra ticks only keep the joins orderly.

Shared state is the biggest edge case. Per-owner consumption lives in the shared EvdeLioMod.STRESS_LINK, so the first new case measures the rise in consumption and not an absolute value. The ark's totals are a different matter. They count every reader the owner still has placed, with no baseline to subtract, so these checks rely on every test breaking its readers at the end. Each existing test already does this, and the header explains why. I am extending the header to name the ark as a second reason, and to speak of readers in the plural now that one case has two. Each new case breaks its ark and its remaining reader at the end, keeping the same discipline.

The empty-ark check in the second case, 0 capacity and 0 stress, depends on that cleanup too. If an earlier test failed between placing and breaking a reader, this check would fail as well. I accept that, because it reports real leftover state. It does not hide it.

I am not asserting consumption after reader B is broken. Stopped engines probably stop counting, since the overstrain test treats a stopped engine as consuming nothing. But the first test leaves its engine in place after breaking its reader, so I cannot be sure what consumption an engine keeps once its reader is gone. Speed and reader stress are the safer things to pin down. I am also not asserting a comparator value for reader B. The only known point is 32768 of 262144 showing as 2, and I will not guess how that scales.

To sum up what the new lines should do: with two readers carrying one and two engines, the ark reads 524288 and 98304. The current single-reader test only ever sees 262144 and 32768. After reader B is broken and the ark refreshes, it reads 262144 and 32768 again, and reader A's engine still turns at 16. An ark placed before any reader reads 0 and 0, then 262144 and 32768 once a reader with one bound engine exists.

@@ -2,10 +2,11 @@
  * Exercises the stress link between a Stress Reader fed by a creative motor, Remote Engines bound
  * to that reader, and a Stress Ark that totals the readers its owner has placed. Everything runs
  * through the StandInGame harness, which places blocks, uses held items and advances ticks.
- * placeReaderOnMotor sets up a reader and bindEngineWithCondenser adds engines. Each engine turns
- * a Witch Condenser that loads it with 32768 SU, so the reader's 262144 SU capacity decides how
- * many engines can turn. Each test breaks its reader at the end, because the consumption totals
- * are kept per owner across the whole shared EvdeLioMod.STRESS_LINK.
+ * placeReaderOnMotor sets up a reader, bindEngineWithCondenser adds engines and placeArk sets down
+ * an ark and waits out its first refresh. Each engine turns a Witch Condenser that loads it with
+ * 32768 SU, so the reader's 262144 SU capacity decides how many engines can turn. Each test breaks
+ * its readers at the end, because the consumption totals are kept per owner across the whole
+ * shared EvdeLioMod.STRESS_LINK, and an ark counts every reader its owner still has placed.
  */
 package com.evdelio.addon.block;
 
@@ -65,12 +66,7 @@
         // At 32768 of 262144 SU the reader's comparator output shows as 2 in the block dump.
         assertTrue(game.run("show block 401 64 100").contains("  comparator 2"));
 
-        game.give("evdelio:stress_ark", 1, null);
-        game.useOn(ark.m_7495_());
-        // Twenty ticks let the ark refresh its cached totals, which the ark reads from its owner's
-        // readers instead of computing them on each call.
-        game.tick(20);
-        StressArkBlockEntity arkBE = (StressArkBlockEntity) game.level().m_7702_(ark);
+        StressArkBlockEntity arkBE = placeArk(game, ark);
         // The player owns only this reader here, so the ark's totals equal that reader's capacity
         // and stress.
         assertEquals(262144, arkBE.getCachedTotalCapacity());
@@ -103,6 +99,58 @@
         assertFalse(unbound.m_187482_().m_128441_("LinkedX"));
     }
 
+    @Test
+    void anArkSumsEveryReaderItsOwnerHasPlacedAndDropsOneThatIsBroken() {
+        StandInGame game = StandInGame.start();
+        // STRESS_LINK is shared across tests, so only the increase in consumption is checked.
+        float before = EvdeLioMod.STRESS_LINK.getEngineConsumptionForOwner(game.player.m_20148_());
+        // Reader A at z 700 carries one engine and reader B at z 710 carries two. Each sits on its
+        // own creative motor, so each brings 262144 SU of capacity.
+        BlockPos readerA = placeReaderOnMotor(game, new BlockPos(1001, 64, 700));
+        RemoteEngineBlockEntity engineA = bindEngineWithCondenser(game, readerA, new BlockPos(1005, 64, 700));
+        game.tick(3);
+        BlockPos readerB = placeReaderOnMotor(game, new BlockPos(1001, 64, 710));
+        java.util.List<RemoteEngineBlockEntity> enginesB = new java.util.ArrayList<>();
+        // Reader B's engines go every 2 blocks in z at x 1005, with their condensers at x 1006.
+        for (int i = 0; i < 2; i++) {
+            enginesB.add(bindEngineWithCondenser(game, readerB, new BlockPos(1005, 64, 710 + 2 * i)));
+            game.tick(3);
+        }
+        game.tick(5);
+        StressReaderBlockEntity readerABE = (StressReaderBlockEntity) game.level().m_7702_(readerA);
+        StressReaderBlockEntity readerBBE = (StressReaderBlockEntity) game.level().m_7702_(readerB);
+        // Each reader reports only the load of the engines bound to it.
+        assertEquals(32768, readerABE.getNetworkStress());
+        assertEquals(2 * 32768, readerBBE.getNetworkStress());
+        assertEquals(16, engineA.getSpeed());
+        for (RemoteEngineBlockEntity e : enginesB) {
+            assertEquals(16, e.getSpeed());
+        }
+        assertEquals(3 * 32768, EvdeLioMod.STRESS_LINK.getEngineConsumptionForOwner(game.player.m_20148_()) - before);
+
+        BlockPos ark = new BlockPos(1002, 64, 704);
+        StressArkBlockEntity arkBE = placeArk(game, ark);
+        // The ark adds up both readers: 2 × 262144 = 524288 SU of capacity and 3 × 32768 = 98304 SU
+        // of stress, which neither reader reports on its own.
+        assertEquals(2 * 262144, arkBE.getCachedTotalCapacity());
+        assertEquals(3 * 32768, arkBE.getCachedTotalStress());
+
+        // Breaking reader B stops only the engines bound to it; reader A's engine keeps turning.
+        game.breakBlock(readerB);
+        game.tick(2);
+        for (RemoteEngineBlockEntity e : enginesB) {
+            assertEquals(0, e.getSpeed());
+        }
+        assertEquals(16, engineA.getSpeed());
+        assertEquals(32768, readerABE.getNetworkStress());
+        // After its next refresh the ark no longer counts the broken reader.
+        game.tick(20);
+        assertEquals(262144, arkBE.getCachedTotalCapacity());
+        assertEquals(32768, arkBE.getCachedTotalStress());
+        game.breakBlock(ark);
+        game.breakBlock(readerA);
+    }
+
     // Places a Stress Reader at pos on a creative motor west of it; the hotbar's slot 0 is selected.
     private static BlockPos placeReaderOnMotor(StandInGame game, BlockPos pos) {
         // Slot 0 is selected so that the given reader is the item used next.
@@ -125,6 +173,18 @@
         game.useOn(reader);
         game.useOn(pos.m_7495_());
         return (RemoteEngineBlockEntity) game.level().m_7702_(pos);
+    }
+
+    // Places a Stress Ark at pos by using it on the block below, then waits for its first refresh.
+    private static StressArkBlockEntity placeArk(StandInGame game, BlockPos pos) {
+        // Slot 0 is selected so that the given ark is the item used next.
+        game.select(0);
+        game.give("evdelio:stress_ark", 1, null);
+        game.useOn(pos.m_7495_());
+        // Twenty ticks let the ark refresh its cached totals, which the ark reads from its owner's
+        // readers instead of computing them on each call.
+        game.tick(20);
+        return (StressArkBlockEntity) game.level().m_7702_(pos);
     }
 
     @Test
@@ -194,4 +254,24 @@
         assertEquals(0, readerBE.getNetworkStress());
         game.breakBlock(reader);
     }
+
+    @Test
+    void anArkPlacedBeforeAnyReaderPicksUpOnePlacedAfterIt() {
+        StandInGame game = StandInGame.start();
+        BlockPos ark = new BlockPos(1102, 64, 804);
+        StressArkBlockEntity arkBE = placeArk(game, ark);
+        // Every other case breaks its readers, so with none placed yet the ark's totals are empty.
+        assertEquals(0, arkBE.getCachedTotalCapacity());
+        assertEquals(0, arkBE.getCachedTotalStress());
+        BlockPos reader = placeReaderOnMotor(game, new BlockPos(1101, 64, 800));
+        bindEngineWithCondenser(game, reader, new BlockPos(1105, 64, 800));
+        // Five ticks let the engine take up its load, and twenty more give the ark a refresh that
+        // finds the new reader.
+        game.tick(5);
+        game.tick(20);
+        assertEquals(262144, arkBE.getCachedTotalCapacity());
+        assertEquals(32768, arkBE.getCachedTotalStress());
+        game.breakBlock(ark);
+        game.breakBlock(reader);
+    }
 }
